The hold request only moves forward. Tapping an account jumps straight to the pickup locations, so a mistaken tap cannot be undone from this screen, and the volume step says nothing about which account or location the hold is for. A patron with several family cards can easily place a hold on the wrong one.

From the later steps, patrons should see the account and pickup location they have chosen and be able to go back and change either. Going back must not lose earlier choices, and each list should open at the entry already chosen.

The flow is a state machine in screenState, and the transitions in this composable go one way. In the account step, a tap on a row overwrites screenState with a LocationSelection for that account. That new state holds the patronAccount and a pickupLocation, but not the accounts list it came from. Once the tap lands, nothing in this composable can show the accounts again, because the value that held them has been replaced.

This matters because the account step has no confirmation. Its comment says so: no account shows as selected, since a tap moves straight on. That is quick when the tap is right. When it is wrong, the patron sees the other card's name as a plain heading above the locations, with nothing to act on. The volume step is worse, since its only heading is "Choose a volume" and neither the account nor the location is named above the list.

The information needed to go back already exists at the moment it is thrown away. The AccountSelection being left is in hand as state in the tap handler, and the LocationSelection is in hand when Place hold is tapped. So I keep those two values in the composable, as accountStep and locationStep, and going back means putting one of them into screenState again. No step has to be rebuilt from parts, and ItemRequestState needs no new fields.

The obvious alternative is to make the states carry their own history, for instance by giving LocationSelection the accounts list. That widens a type that placeHold reads and that other code probably constructs, all for something only this screen cares about. The comment in the volume step says that state also keeps the account and location, but returning to the location step takes a LocationSelection, and the one the patron just left is exactly right.

I record on taps, not during composition. The account step is stored when an account is picked, the location step when Place hold is tapped or when the patron goes back to the accounts. Writing remembered state while composing would cause extra recompositions and blur which value is the chosen one. Recording just before placeHold runs also means the volume step describes the location that was set when the request was sent, even if the patron taps another row while waiting for the answer.

Take a patron with two cards, "Anna" with homeLibrary "MAIN" and "Ben" with homeLibrary "EAST", who means to use Ben and taps Anna. Under the present lines screenState becomes a LocationSelection for Anna with the "MAIN" location preselected, and this screen offers no way out. Under the new lines the same state appears with an Account row reading "Anna" and a Change button. Change brings back the same accounts with Anna checked, and tapping Ben produces a LocationSelection for Ben with "EAST" preselected.

Now suppose the patron had already moved Anna's pickup from "MAIN" to "WEST", pressed Change to check the cards, and tapped Anna again. Building a fresh LocationSelection there would silently reset the pickup to "MAIN", which is exactly the kind of lost choice this is meant to prevent. So when the tapped account equals the one in locationStep, that step is restored as it was, "WEST" included. A different account still starts from its own home library, because one card's pickup choice says little about another's.

There is a trap in that restore. If the first visit found no matching location, perhaps because the locations had not arrived yet, the kept pickupLocation is null. Restoring it blindly would skip the home library match the second time, even if the match would now succeed. I therefore restore only a step that has a location, and otherwise the existing match against homeLibrary runs as it does today.

The volume step gets both rows. Changing the location puts the kept LocationSelection back, so Place hold is enabled at once. Changing the account goes back to the accounts with the current one checked. Either way a volume already picked is dropped. That seems right, because the hold has to be placed again from the location step, and the volumes on offer may differ for another account or location.

Going back is only pleasant if the earlier choice can be seen. LazyColumn in SelectionList starts at the top today, whatever isSelected says. With forty rows and the chosen one at index 30, the patron returns to a list that looks as if nothing was picked. I give the list a state whose initial index is that of the first selected item, or 0 when there is none, since indexOfFirst returns -1 in that case. The same list now also opens at a preselected home library on the first visit, which is a visible change but a helpful one. The index is only an initial value, so tapping another row does not make the list jump.

The kept steps live in remember, so they vanish if the composable is recreated, for instance on rotation, while screenState probably survives in its owner. In that case the Account row in the location step still shows the name but has no Change button, and the volume step shows just its heading, as now. Saving them across recreation would require the state classes to be saveable, which I do not want to assume. Losing the shortcut is acceptable as long as the screen never shows a wrong choice.

One interaction has to be checked against placeHold. If it works asynchronously, a patron could tap Change while a hold is being placed, and a late request for a volume would then replace the account step. The volume step would still name the account and location that were sent, because locationStep was recorded at that tap, so the patron is not misled. Blocking the screen during the request probably belongs with whoever owns that call.

The rows share one small composable, with a caption, the choice in bold and an optional Change button. The text column takes the weight so that a long library name wraps instead of pushing the button off the row. It is worth checking on a device that CTTextButton keeps to its content width without an explicit width. The captions and the button text are plain literals, in line with "Choose an account" and "Choose a volume". The wording for an account without a name stays the barcode, now given by a helper so that both steps agree.

Tests should drive the composable with a real MutableState. They should pin that Change in the location step restores the very AccountSelection that was left, that picking the same account keeps "WEST" while picking another gives its home library, and that a kept null location is matched again. For the volume step they should check both rows, both ways back, and that a composable started directly in VolumeSelection shows neither row. A long list with a late selection should show that row on opening.

@@ -1,8 +1,9 @@
 /*
  * Drives a hold request as a small state machine held in screenState. The composable reads the
  * current ItemRequestState and shows the matching step. Each tap replaces that state with a new or
- * copied value, which recomposes the screen. The move from accounts to locations happens here,
- * while the move to a volume choice and placing the hold are left to placeHold.
+ * copied value, which recomposes the screen. The move from accounts to locations happens here, as
+ * do the moves back to an earlier step, while the move to a volume choice and placing the hold are
+ * left to placeHold.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,7 +44,8 @@
 /**
  * Places a hold in steps: choose the account, then the pickup location (the account's home library
  * first), then place it; when the server asks for a volume, choose the volume and place it again.
- * Each choice is written to screenState, which placeHold reads.
+ * Each choice is written to screenState, which placeHold reads. The later steps name the choices
+ * made so far and let the patron go back to change them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +57,12 @@
     addNewAccount: () -> Unit,
     placeHold: () -> Unit,
 ) {
+    // The steps already passed, kept as they were left so that going back only has to put one of
+    // them into screenState again. They are null until the step has been left, and after the
+    // screen is recreated; the way back is then not offered.
+    var accountStep by remember { mutableStateOf<ItemRequestState.AccountSelection?>(null) }
+    var locationStep by remember { mutableStateOf<ItemRequestState.LocationSelection?>(null) }
+
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The banner is drawn only when a base64 string is given and convertBase64 returns a
         // bitmap; otherwise the steps start at the top.
@@ -77,17 +90,25 @@
                     LaunchedEffect(key1 = true) { loginToAccount() }
                 }
                 RequestStepTitle("Choose an account")
-                // No account shows as selected, because a tap moves straight on to the location
-                // step. The pickup location starts as the one whose value matches the account's
-                // home library; for example, homeLibrary "MAIN" matches a location whose value is
-                // "MAIN". With no match it is null, and Place hold stays disabled.
+                // A tap moves straight on to the location step, so an account shows as selected
+                // only when the patron has come back to this step. The pickup location starts as
+                // the one whose value matches the account's home library; for example, homeLibrary
+                // "MAIN" matches a location whose value is "MAIN". With no match it is null, and
+                // Place hold stays disabled.
                 SelectionList(
                     modifier = Modifier.weight(1f),
                     items = state.accounts,
-                    isSelected = { false },
+                    isSelected = { it == locationStep?.patronAccount },
                     label = { it.name ?: it.barcode },
                     onSelect = { account ->
-                        screenState.value = ItemRequestState.LocationSelection(
+                        accountStep = state
+                        // Picking the same account again keeps the location chosen for it. A step
+                        // left without a location is not reused, so the home library gets another
+                        // chance to match.
+                        val previousStep = locationStep?.takeIf {
+                            it.patronAccount == account && it.pickupLocation != null
+                        }
+                        screenState.value = previousStep ?: ItemRequestState.LocationSelection(
                             patronAccount = account,
                             pickupLocation = pickupLocations.firstOrNull { it.value == account.homeLibrary }
                         )
@@ -102,9 +123,18 @@
                 )
             }
             is ItemRequestState.LocationSelection -> {
-                // The chosen account is named above the list, or shown by its barcode if it has no
-                // name.
-                RequestStepTitle(state.patronAccount.name ?: state.patronAccount.barcode)
+                // The chosen account is named above the list. Going back to the accounts keeps this
+                // step, so its account shows as selected there and its location is not lost.
+                RequestChoiceRow(
+                    caption = "Account",
+                    choice = state.accountLabel(),
+                    onChange = accountStep?.let { accounts ->
+                        {
+                            locationStep = state
+                            screenState.value = accounts
+                        }
+                    }
+                )
                 RequestStepTitle(stringResource(id = R.string.choose_a_pickup_location))
                 // Choosing a location copies the state, keeping the account and replacing only the
                 // location.
@@ -119,10 +149,33 @@
                     }
                 )
                 // The hold can be placed as soon as a location is set, including a preselected
-                // home library.
-                PlaceHoldButton(enabled = state.pickupLocation != null, placeHold = placeHold)
+                // home library. The step is kept first, because placeHold may move on to the volume
+                // step, which names these choices.
+                PlaceHoldButton(
+                    enabled = state.pickupLocation != null,
+                    placeHold = {
+                        locationStep = state
+                        placeHold()
+                    }
+                )
             }
             is ItemRequestState.VolumeSelection -> {
+                // Both earlier choices can be changed from here. A volume already picked is dropped
+                // on the way back, since the hold is then placed again from the location step.
+                locationStep?.let { chosen ->
+                    RequestChoiceRow(
+                        caption = "Account",
+                        choice = chosen.accountLabel(),
+                        onChange = accountStep?.let { accounts ->
+                            { screenState.value = accounts }
+                        }
+                    )
+                    RequestChoiceRow(
+                        caption = "Pickup location",
+                        choice = chosen.pickupLabel(),
+                        onChange = { screenState.value = chosen }
+                    )
+                }
                 RequestStepTitle("Choose a volume")
                 // Volumes are listed by their id. Picking one copies the state with only
                 // selectedVolume changed, keeping the account and location that placeHold needs.
@@ -156,7 +209,47 @@
 }
 
 /**
- * One row per item with a round check mark; a tap anywhere on the row selects the item.
+ * The name of the chosen account, or its barcode if it has no name.
+ */
+private fun ItemRequestState.LocationSelection.accountLabel(): String? =
+    patronAccount.name ?: patronAccount.barcode
+
+/**
+ * The name of the chosen pickup location, or its value if it has no name.
+ */
+private fun ItemRequestState.LocationSelection.pickupLabel(): String? =
+    pickupLocation?.let { it.name ?: it.value }
+
+/**
+ * A choice made in an earlier step, with a button to change it; without onChange it is only shown.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RequestChoiceRow(caption: String, choice: String?, onChange: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long name wraps beside the button.
+        Column(modifier = Modifier.weight(1f)) {
+            CTStandardText(text = caption)
+            CTStandardText(text = choice, fontWeight = V3Theme.StandardText.boldFontWeight)
+        }
+        if (onChange != null) {
+            CTTextButton(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "Change",
+                onClick = onChange
+            )
+        }
+    }
+}
+
+/**
+ * One row per item with a round check mark; a tap anywhere on the row selects the item. The list
+ * opens at the item that is already selected, if there is one.
  */
 @Composable
 private fun <T> SelectionList(
@@ -166,8 +259,12 @@
     label: (T) -> String?,
     onSelect: (T) -> Unit
 ) {
+    // Only the starting position depends on the selection, so a later tap does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst(isSelected).coerceAtLeast(0)
+    )
     // The caller's modifier comes first, so the weight it carries applies to this list.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         items(items) { item ->
             Row(
                 modifier = Modifier
